The refund application list can end up showing the wrong rows. Refresh, load-more, retry and filter choices can overlap, and an answer is placed by whatever page number is current when it arrives, not the one it was requested for. Rows of a later page can then replace the list, or rows from different filters can mix. An answer for an outdated request should be dropped silently, the latest filters should always be loaded, and load-more during a running request may simply close. A response without a body should count as a failed page instead of leaving the indicator spinning.

The page field carries two meanings at once. It is the number sent with a request, and it is also what tells the answer how to behave: 1 means replace the list, anything larger means append. That works only if nothing changes page between sending a request and receiving its answer, and nothing in the present code guarantees that. onRefresh, onLoadMore and the retry action each write page and call getAllRefundList at once, whether or not an earlier request is still unanswered.

Take a list holding pages 1 and 2, so page is 2. The user loads more, page becomes 3 and request 3 goes out. Before it answers, a refresh sets page to 1 and sends request 1. When the answer to request 3 arrives, page is 1, so its rows are treated as a first page and replace the list. If request 1 happens to answer first, the page 3 rows arrive last and are what the user is left with.

The failure path misreads in the same way. If request 3 fails after page has gone back to 1, the error observer takes the first-page branch and shows the error view, although the refresh itself may be fine. The opposite overlap is no better: a load-more during an unanswered refresh moves page from 1 to 2, and the first page's rows are then appended to the old ones.

Filters add a second route to the same trouble. selectItem stores the chosen value and calls autoRefresh, ignoring its result. The refresh layout probably refuses an automatic refresh while it is already refreshing or loading, and its boolean result is there to say so. In that case the new value sits in shopLevel, dealWay or refundStatus with no reload behind it, and the next load-more sends it with a later page number, adding rows of the new filter beneath rows of the old one.

The natural cure would be to tag each answer with the page and filters it belongs to. The observers receive only a body or an error, though, and the list bean is not used here for anything that identifies the request. Tagging would mean reworking the model, which other screens may also rely on. What this class can control is when requests go out, so I let only one be outstanding at a time. The next answer then belongs to the request just sent, and page keeps its value until it comes.

So I keep two flags beside page. requesting is true from the moment a request is sent until its answer arrives. reloadPending records that a reload was wanted during that time. requestFirstPage either sets reloadPending or sets page to 1 and sends, and requestNextPage either closes the footer or increments page and sends. Both go through sendPageRequest, which raises requesting before it calls the model, so even an answer delivered synchronously finds the flag already set.

Each answer, good or bad, first passes through finishPageRequest. It lowers requesting, and if a reload is pending it sends that reload and returns false, so the observer stops there. Otherwise it finishes both indicators and returns true. In the example above, the refresh during request 3 leaves page at 3 and sets reloadPending. Answer 3 is dropped, page becomes 1, request 1 goes out, and its rows replace the list as intended.

While a pending reload takes over, I leave the indicators running on purpose. The user asked for something and it is still on its way, so stopping the header or footer when the outdated answer lands would suggest it is done. They finish when the reload answers. A dropped error is also silent, because its message would concern rows nobody is waiting for any more. hideLoading still runs for every list error, as it does today.

I treat a reload and a load-more differently when something is already running. A reload must not be lost, since it may carry a new filter. It is enough to remember it once, because the filter fields are read when the request is sent: three quick choices during one slow request lead to one reload with the final values. A load-more has no such claim. Queuing it would risk asking for a page of a list about to be replaced, so the footer closes and the user can pull again.

For a filter choice, I still want the header animation when the layout is idle, so autoRefresh stays the normal route through onRefresh. If a request is running, I go straight to requestFirstPage, which notes the reload. If nothing is running but autoRefresh returns false, for instance while a closing animation plays, requestFirstPage sends it directly. At worst a choice made while the header is still opening causes one extra request, and the reload queued behind it settles the list.

The empty-body case has to be dealt with as well. Today a null bean returns before the indicators are finished and leaves page as it is. With page at 2, a load-more that gets no body leaves the footer spinning and page at 3, so the next one would ask for page 4 and page 3 would never be shown. Under the new scheme that early return would be worse still, since requesting would stay true and every later reload would wait forever.

I therefore let finishPageRequest run before the null check and treat a missing body as a failed page. The rule for failures moves out of the error observer into handlePageFailure unchanged: page 1 shows the error view, a later page steps back by one. In the example page returns to 2 and the next load-more asks for 3. No message appears in this case, because there is no error object to take one from.

This rests on each list request producing exactly one answer, on either the list stream or the list error stream. That still has to be checked in the model, since a request that ends with neither would hold back later reloads. The flags also belong to one instance of the screen, so if the model outlives a recreated screen, an answer to the old instance's request can probably still reach the new one, as it can now. Closing that gap would need request identity in the model.

Tests should drive the screen with a model whose answers are released by hand. They should pin that a refresh during request 3 sends nothing until that answer arrives, then sends page 1 and never shows the page 3 rows; that a failure of the outdated request shows neither message nor error view; that two filter choices during one request give a single reload carrying both values; and that a null body on page 3 leaves page at 2. The plain sequence of refresh, load-more, failure and repeated load-more should still request 1, 2 and 2.

@@ -5,7 +5,9 @@
  * the current page and filter values. The page counter and the three filter strings are shared by
  * these callbacks: refresh and retry reset page to 1, load-more increments it, and the list
  * observer reads it to choose between replacing and appending. Choosing a filter in the head view
- * stores its value and triggers a refresh.
+ * stores its value and triggers a refresh. Only one list request is unanswered at a time, so page
+ * always belongs to the answer being handled; a reload asked for meanwhile waits for that answer,
+ * which is then dropped.
  */
 package com.business.zhi20.v2.view.refund;
 
@@ -69,6 +71,15 @@
      * is changed before each request and read when that request's answer arrives.
      */
     int page = 1;
+    /**
+     * True from the moment a list request is sent until its answer, good or bad, arrives.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload is asked for while a request is unanswered. That answer is then dropped
+     * and the first page is requested in its place.
+     */
+    private boolean reloadPending;
     // filter values chosen in the head view
     String shopLevel;
     String dealWay;
@@ -124,14 +135,15 @@
         });
         rolesReturnModel.allListData.getSuccessLiveData().observe(this, body -> {
             RefundApplyAuditBean bean = body.getBody();
-            // A response with no body is ignored entirely, including the indicator calls below.
+            // Must come before the check for a body: an answer without one still ends its request.
+            if (!finishPageRequest()) {
+                return;
+            }
+            // A response with no body brings no rows, so it counts as a failed page.
             if (bean == null) {
+                handlePageFailure();
                 return;
             }
-            // Both indicators are finished whichever request this answers, since this one observer
-            // serves both refresh and load-more.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
             for (RefundApplyAuditBean.DataBean dataBean : bean.getList()) {
                 // Turns a positive relative value into an absolute time by adding the current
                 // clock: 60000 received at time T becomes T + 60000. Zero or negative values stay
@@ -160,15 +172,12 @@
         });
         rolesReturnModel.allListErrorData.getErrorLiveData().observe(this, data -> {
             hideLoading();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            // A failed first page shows the error view. A failed later page rolls page back, so
-            // the next load-more asks for the same page again: if page 3 fails, page returns to 2
-            // and the retry requests 3.
-            if (page == 1)
-                typeLayout.showLoadError();
-            else
-                page--;
+            // The failure of an outdated request is of no interest to the user, so it is dropped
+            // without a message.
+            if (!finishPageRequest()) {
+                return;
+            }
+            handlePageFailure();
             showError(data.getMsg());
         });
         // Errors on this stream only show a message and leave the list and its indicators
@@ -193,9 +202,12 @@
                         refundStatus = String.valueOf(bean.getValue());
                         break;
                 }
-                // Refreshing goes through onRefresh, which resets page to 1 and requests with the
-                // updated filters.
-                refreshLayout.autoRefresh();
+                // An idle layout refreshes through onRefresh, which shows the header. While a
+                // request is running, or when the layout turns the refresh down, the reload is
+                // asked for directly so that the new filter is never left without one.
+                if (requesting || !refreshLayout.autoRefresh()) {
+                    requestFirstPage();
+                }
             }
         });
 
@@ -207,19 +219,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page before the request makes the list observer replace the rows
-                // rather than append them.
-                page = 1;
-                rolesReturnModel.getAllRefundList(page, shopLevel, dealWay, refundStatus);
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; the error observer undoes this if the request
-                // fails.
-                page++;
-                rolesReturnModel.getAllRefundList(page, shopLevel, dealWay, refundStatus);
+                requestNextPage();
             }
         });
         // Customises the empty view. The action button is hidden, so only the title and image are
@@ -243,8 +249,7 @@
             @Override
             public void onClickAction(int type) {
                 typeLayout.showLoading();
-                page = 1;
-                rolesReturnModel.getAllRefundList(page, shopLevel, dealWay, refundStatus);
+                requestFirstPage();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -261,6 +266,75 @@
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_return_specify_roles_list);
+    }
+
+    /**
+     * Reloads the list from its first page. While a request is unanswered the reload is only
+     * noted, and finishPageRequest sends it later; several calls in that time lead to one reload.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        // Resetting page before the request makes the list observer replace the rows rather than
+        // append them.
+        page = 1;
+        sendPageRequest();
+    }
+
+    /**
+     * Requests the page after the last one. While a request is unanswered the footer is closed
+     * and nothing is sent, since the list may be about to be replaced.
+     */
+    private void requestNextPage() {
+        if (requesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Incremented before the request; handlePageFailure undoes this if the request fails.
+        page++;
+        sendPageRequest();
+    }
+
+    /**
+     * Sends the request for page with the filter values chosen at this moment.
+     */
+    private void sendPageRequest() {
+        requesting = true;
+        rolesReturnModel.getAllRefundList(page, shopLevel, dealWay, refundStatus);
+    }
+
+    /**
+     * Ends the running request; called first for every answer, good or bad.
+     *
+     * @return true if the answer is to be used, false if a waiting reload has taken its place. In
+     * that case the indicators keep running until the reload is answered.
+     */
+    private boolean finishPageRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestFirstPage();
+            return false;
+        }
+        // Both indicators are finished whichever request was answered, since refresh and
+        // load-more share the same observers.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * A failed first page shows the error view. A failed later page rolls page back, so the next
+     * load-more asks for the same page again: if page 3 fails, page returns to 2 and the next
+     * load-more requests 3.
+     */
+    private void handlePageFailure() {
+        if (page == 1)
+            typeLayout.showLoadError();
+        else
+            page--;
     }
 
     /**
